Measuring and applying the status bar height is fragile. Padding a header view for a translucent status bar crashes when the view's context is a wrapper around the activity rather than the activity itself, as it is for themed or tinted views and for dialog content. When the visible display frame reports a top of 0, as in full screen or before layout, the fallback reaches into hidden framework classes that newer Android versions restrict, so the height silently comes back as 0. The height should be found reliably in both cases, without crashing.

There are two ways this class finds the status bar height, and both are weak. `setStatusTranslucent` takes a view, casts `topView.getContext()` straight to `Activity` and passes it to `getStatusHeight`. `getStatusHeight` reads the top of the decor view's visible display frame. When that top is 0 it loads `com.android.internal.R$dimen` by reflection, creates an instance with `newInstance`, reads the `status_bar_height` field as a string, parses it to a resource id and asks the activity's resources for the pixel size.

The cast is the first problem. A view's context is often not the `Activity` itself. Views inflated through a themed inflater hold a `ContextThemeWrapper`, tinting support libraries wrap the context again, and dialog content sits inside the dialog's own themed wrapper. In all of these cases the cast throws `ClassCastException` before any padding is applied. The comment above the cast even says so, which shows the limitation was known and never handled.

The reflective fallback is the second problem. `com.android.internal.R` is not part of the SDK. Reading its fields is a non-SDK interface, and newer Android releases restrict such access. When access is refused, the method ends up in one of the catch blocks, prints a stack trace and returns 0. It also catches only the exceptions it lists. A `Resources.NotFoundException` from `getDimensionPixelSize` would escape. The fallback is needed exactly when the frame top is 0, which is when the activity is full screen or the decor view has not been laid out yet. That is also when callers most need a real number, so they get 0 padding just when it matters.

The platform publishes the same value through a supported path. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the framework dimension, or 0 when there is none. `getDimensionPixelSize` then converts it. This is the same dimension the reflection was after, read through a public API, so a device where the reflection worked still gets the same number.

I could call the ImmersionBar height helper here instead, since the class already wraps that library. I prefer the resources lookup. It needs only a `Resources`, not an `Activity`, and that matters for the view case: when no activity can be found behind the view, `topView.getResources()` still gives a sensible value. It also keeps `getStatusHeight` measuring the way it does today. The visible frame stays the first choice and only the fallback changes. I put the lookup in a private helper that takes `Resources`, returns 0 when the identifier is 0 or when `NotFoundException` is thrown, and prints the trace the way the file already handles failures.

For the context, I unwrap instead of casting. A loop walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or a context that is not a wrapper. Since `Activity` is itself a `ContextWrapper`, the first check inside the loop catches the plain case, and behaviour for today's working callers stays the same. If the loop finds no activity, `setStatusTranslucent` uses the resources helper on the view's own resources. I considered throwing a clearer exception there instead, but padding for the nominal bar height is what the method exists to do. An application or service context can still answer that question.

Here is a worked case. Suppose an AppCompat header whose context is a `ContextThemeWrapper` around the activity, with a fixed height of 144px, and a visible frame top of 63. Today the cast throws and nothing is padded. With the unwrapping, the activity is found, `getStatusHeight` returns 63, the top padding becomes 63 and the fixed height becomes 207. That is the result a direct activity context already gets.

A second case is a full-screen activity, where the frame top is 0. Today the result depends on whether the hidden field can be reached; where it cannot, the trace is printed and the padding is 0. With the change, the identifier lookup resolves the framework dimension. If that resolves to 63px, the padding is 63, the same as the reflective path gave on devices where it still worked.

Several comments become false and must be corrected: the class header that mentions reflection, the warning about `ClassCastException` above the cast, and the note that only the listed exceptions are caught. I also add imports for `Context`, `ContextWrapper` and `Resources`. The public signatures of `getStatusHeight` and `setStatusTranslucent` stay the same, so existing callers compile unchanged. The `initStatusBar` call made from the base activity does not touch this code at all.

Some edge cases stay as they are. A null activity still returns 0 from `getStatusHeight`, and a null view still returns early. If the frame top is non-zero it is still used as is. Calling `setStatusTranslucent` twice on a view with a fixed height still adds the height twice, because the growth logic is untouched. That is a separate issue and not part of this fix. The pre-KitKat branch still only zeroes the top padding. `getIdentifier` can return 0 on unusual builds that lack the dimension, and then the helper returns 0, just as the old failure path effectively did.

A test should check three things. First, a view whose context is a `ContextThemeWrapper` around an activity gets the same padding as one whose context is the activity. Second, a view built on an application context does not throw and gets the resource dimension. Third, when the visible frame top is 0, `getStatusHeight` returns the value of the framework `status_bar_height` dimension instead of 0. A Robolectric activity is a natural fit, because its visible frame starts at 0 before layout and so exercises the fallback directly.

@@ -3,12 +3,15 @@
  * screen and bar hiding for activities and fragments, and to release its per-screen state. Each
  * ImmersionBar chain only takes effect at its final init() call. It also sets window translucency
  * flags and view padding directly, and measures the status bar from the visible display frame,
- * falling back to a system dimension found by reflection.
+ * falling back to the platform's published status_bar_height dimension.
  */
 package cn.valrevia.hmbank.ui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -124,8 +127,10 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // topView's context must be an Activity, or the cast throws ClassCastException.
-            int statusHeight = getStatusHeight((Activity) topView.getContext());
+            // topView's context may be the Activity itself or a wrapper around it, as with themed
+            // or tinted views; when no Activity is behind it the system dimension is used.
+            Activity activity = findActivity(topView.getContext());
+            int statusHeight = null != activity ? getStatusHeight(activity) : getStatusHeightFromResources(topView.getResources());
             // The top padding is replaced by the status height, not added to.
             topView.setPadding(topView.getPaddingLeft(), statusHeight, topView.getPaddingRight(), topView.getPaddingBottom());
             // A fixed height grows by the status height so the content keeps its room, e.g. 48px
@@ -149,31 +154,40 @@
         // The visible frame's top edge sits just below the status bar, so it equals the bar height
         // while the bar is shown.
         statusHeight = localRect.top;
-        // Only the listed exceptions are caught; each prints its trace and leaves the result at 0.
         if (0 == statusHeight) {
-            // Fall back to the system dimension resource via reflection
-            try {
-                Class<?> localClass = Class.forName("com.android.internal.R$dimen");
-                Object localObject = localClass.newInstance();
-                int resourceId = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-                statusHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            // Fall back to the status_bar_height dimension the platform publishes; this stays 0
+            // when the dimension cannot be resolved.
+            statusHeight = getStatusHeightFromResources(activity.getResources());
+        }
+        return statusHeight;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain Activity context is returned at once;
+        // wrappers are unwrapped until an Activity or a non-wrapper context is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
-        return statusHeight;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int getStatusHeightFromResources(Resources resources) {
+        if (null == resources) {
+            return 0;
+        }
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static boolean hasNavigationBar(Activity activity) {
